The add-accounts confirmation can leave the user with no feedback or with an unhelpful dialog. If the server reply has no error code, or anything goes wrong while the reply is handled, the loading dialog just closes and nothing is shown. A rejection with an empty server message gives an empty error dialog. A dropped connection is reported with the same generic text as any other failure. Every outcome of this request should end in a clear message: either the success screen, or an error that says what kind of problem happened.

Today `onResponse` hides the loading dialog and tests `response.body() != null && response.body().getErrorCode().equals("0")`. On success it builds an intent for `AddCasAccountsSucc` that carries the reply under "DT" and the picker under "accountDT". Otherwise it hides the dialog a second time and shows either the connection-error text, when there is no body, or the server's error message. Any exception inside the try is caught, the dialog is hidden, and the stack trace is printed. `onFailure` always shows the generic error text.

The gaps follow from those lines. If the server returns a body whose error code is null, `getErrorCode().equals("0")` throws a NullPointerException. The catch swallows it, so the user watches the spinner vanish and nothing else happens. The same silent end comes from any other exception on that path, because the catch only hides the dialog and prints. If the server rejects the request with a null or blank error message, that value goes straight into `DialogHelper.showErrorDialog`, giving an empty dialog. In `onFailure`, a network problem and an unexpected failure get the same text, although the file already has a connection-error string for exactly that case.

I want to restructure the reply handling rather than patch each branch inline. `onResponse` reads the body once into a local. It compares with `"0".equals(body.getErrorCode())` so a null code counts as a rejection instead of a crash. It then hands off either to a method that opens the success screen or to one error path. The success method keeps the intent exactly as it is today, with the same extras, keys and target activity, because the success screen probably reads "DT" and "accountDT" by those names. A separate method picks the error text: the connection-error string for a null body, the server message when it has content, and the generic error string when the message is null or blank. One small `showError` wrapper keeps every dialog going to `conf` in the same way.

I considered guarding only the NullPointerException with a null check inside the existing condition. That would still leave the catch silent for every other failure and the empty-message case untouched. The goal is a single statement that every outcome ends in visible feedback, so the catch itself also shows the generic error text after hiding the dialog. The redundant second `hideDialog` in the else branch goes away, since the dialog was already closed at the top of the same try. Hiding it twice is probably harmless, but it makes the flow harder to read.

For `onFailure`, Retrofit reports network problems such as no connection or a timeout as an `IOException`. Those cases now get the connection-error text, and every other throwable keeps the generic text it gets today. That needs a `java.io.IOException` import. Other failure types, for example a conversion failure from a runtime exception, probably still arrive as non-IO throwables and so keep the current message.

Two examples show the difference. Take a reply body with error code null and error message "Invalid account". Today the equals call throws, the catch prints the trace, and the user sees nothing. With the new lines the code is not "0", the message has content, and a dialog shows "Invalid account". Now take error code "5" with an empty error message. Today an empty dialog appears. With the new lines the blank check picks the generic error string instead. A reply with code "0" behaves the same as before, and so does a null body, which still gets the connection-error text.

There are edge cases to watch. If `showError` itself throws inside the try, the catch will try once more with the generic text. That is acceptable, since the dialog helper is unlikely to fail twice in a row. A whitespace-only message is treated as blank, which I think is right for a user-facing dialog. The constructor and the public `conf` field stay as they are, so the call site in `ClickActionHandler` that passes `addCasAccountsConf` keeps working without change. The header comment gets a sentence about the new fallbacks so it still matches the class.

A test should pin down these points with a mocked `conf`. Code "0" starts an activity with both extras. A null code shows the server message. A blank message shows the generic text. A null body shows the connection-error text. An exception thrown while starting the activity still produces a generic error dialog. `onFailure` with an `IOException` shows the connection-error text, and with a plain `RuntimeException` it shows the generic text.

@@ -1,12 +1,16 @@
 /*
  * Handles the server reply to an add-accounts confirmation request. It first closes the loading
  * dialog. On error code "0" it opens the success screen with the reply; otherwise it shows an
- * error dialog on the confirming activity.
+ * error dialog on the confirming activity. Every outcome ends in visible feedback: a missing or
+ * empty server message, a handling exception or a transport failure all fall back to the
+ * connection-error or generic error text.
  */
 package app.cliq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cliq.AddCasAccountsConf;
@@ -36,27 +40,20 @@
 
         try {
             TemplateActivity.hideDialog();
-            // Success needs both a body and error code "0". A null body falls to the else branch,
-            // where the connection-error text replaces the missing server message.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-
-                Intent intent = new Intent(conf, AddCasAccountsSucc.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DT", response.body());
-                intent.putExtras(bundle);
-                intent.putExtra("accountDT", conf.accountPicker);
-                conf.startActivity(intent);
+            ResponseCommonDT body = response.body();
+            // Success needs both a body and error code "0". A null body or a missing code falls
+            // to the error path, where the connection-error text replaces a missing body.
+            if (body != null && "0".equals(body.getErrorCode())) {
+                openSuccessScreen(body);
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(conf,
-                        (response.body() == null) ? conf.getResources().getString(R.string.connectionError) :
-                                response.body().getErrorMessage());
+                showError(resolveErrorMessage(body));
             }
         } catch (Exception e) {
-            // Any exception raised while handling the reply is only printed, and the dialog is
-            // still closed so the screen is not left blocked.
+            // An exception raised while handling the reply still closes the dialog and tells the
+            // user that something went wrong, so the screen is never left silent.
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            showError(conf.getString(R.string.generalError));
         }
 
     }
@@ -64,7 +61,38 @@
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        // Transport failures show the generic error text rather than a server message.
-        DialogHelper.showErrorDialog(conf,conf.getString(R.string.generalError));
+        // Network problems (no connection, timeout) show the connection-error text; any other
+        // transport failure shows the generic error text rather than a server message.
+        showError(t instanceof IOException
+                ? conf.getString(R.string.connectionError)
+                : conf.getString(R.string.generalError));
+    }
+
+    private void openSuccessScreen(ResponseCommonDT body) {
+        Intent intent = new Intent(conf, AddCasAccountsSucc.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", body);
+        intent.putExtras(bundle);
+        intent.putExtra("accountDT", conf.accountPicker);
+        conf.startActivity(intent);
+    }
+
+    /**
+     * Picks the text for a rejected reply: the connection-error text when there is no body, the
+     * server message when it carries one, and the generic error text when the message is empty.
+     */
+    private String resolveErrorMessage(ResponseCommonDT body) {
+        if (body == null) {
+            return conf.getResources().getString(R.string.connectionError);
+        }
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return conf.getString(R.string.generalError);
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        DialogHelper.showErrorDialog(conf, message);
     }
 }
